Storing the on-behalf choice through its boolean setter does nothing: the setter's body is empty, so the value is dropped and the boolean always reads back false. The same choice also exists as an int, and the two forms are kept apart, so one can say "on behalf" while the other says "not on behalf". Both forms should always report the same choice, whichever setter was used last, so the settings sent to the server are not contradictory. The int form should keep storing whatever value it is given, and zero should still mean "not on behalf".

The class holds a user's default expense settings as plain fields, and the on-behalf choice appears twice: once as the boolean `onBehalf` and once as the int `IsOnBehalf`. Each has its own getter and setter. `getOnBehalf` returns the boolean field and `getIsOnBehalf` returns the int field. `setIsOnBehalf` writes its argument straight into `IsOnBehalf`. `setOnBehalf(boolean onBehalf)` has an empty body, with only a blank line between the braces.

That empty body is the real defect. A caller that writes `setOnBehalf(true)` gets no error and no effect. `getOnBehalf` keeps returning the primitive default, false, for the whole life of the object. Nothing else in the class writes `onBehalf`, so today the only way the boolean can ever be true is if something sets the field directly and bypasses the setter.

The second weakness is that the two forms are documented as separate. The field comment says the int `IsOnBehalf` "is a separate field", and the class header says each form has its own accessors and every field is read and written independently. The object is sent as the request body of `saveDefaultSettings`, and its serialization is probably field-based. That means both `onBehalf` and `IsOnBehalf` probably go to the server. A caller that sets only the int to 1 today sends `IsOnBehalf` 1 next to `onBehalf` false. That is a contradictory record, and which value the server trusts is anyone's guess.

The fix I want is for each setter to be the single place where the on-behalf choice is decided, with both fields updated together. `setOnBehalf(b)` stores `b` in `onBehalf` and stores the matching code in `IsOnBehalf`: 1 for true, 0 for false. `setIsOnBehalf(n)` stores `n` unchanged in `IsOnBehalf`, because the existing contract says any int is kept as given, and it sets `onBehalf` to whether `n` is non-zero. Whichever setter runs last decides the value of both forms.

I considered the other obvious route, which leaves the setters alone and makes the getters reconcile. For example, `getOnBehalf` could return `onBehalf || IsOnBehalf != 0`. I reject it for two reasons. First, the fields themselves are what get serialized, so the payload would still contain the contradiction even if the getters hid it. Second, when the two fields disagree, a reconciling getter has to pick a winner by some arbitrary rule. If the setters keep the fields in sync, the question never comes up for objects built through the setters. The getters can stay plain field reads with unchanged signatures.

I also considered removing one of the forms or collapsing them into a single field. That is not acceptable. Both field names are probably part of what the server expects, and both getter and setter pairs are public, so other code may call them. The field names, their types and all four accessor signatures stay as they are.

To make the mapping readable, I introduce two public int constants for the "not on behalf" and "on behalf" codes, with values 0 and 1. Being static, they are probably not picked up by field serialization, so the wire format gains nothing. Two small private static helpers turn a boolean into its code and an int into its flag. Each setter then reads as one assignment to its own field plus one derived assignment. The rule "non-zero means on behalf" is written in exactly one place, as a comparison against the zero constant.

Here is an example. Take a fresh object and call `setOnBehalf(true)`. Today `getOnBehalf()` returns false and `getIsOnBehalf()` returns 0, because the call is discarded. Under the new lines `getOnBehalf()` returns true and `getIsOnBehalf()` returns 1. Now call `setIsOnBehalf(2)` on a fresh object. Today `getIsOnBehalf()` returns 2 and `getOnBehalf()` stays false. Afterwards `getIsOnBehalf()` still returns 2, because the value is kept as given, and `getOnBehalf()` returns true.

A few edge cases follow from that rule. `setIsOnBehalf(-1)` keeps -1 and reads as on behalf, since only zero means "not on behalf". `setIsOnBehalf(0)` sets the boolean to false. `setOnBehalf(false)` resets the int to 0 even if it held 5 before. That is intended, because the boolean carries no information beyond yes or no, and the last call wins. A fresh object still reads false and 0, so the untouched defaults are consistent and unchanged.

The fragment that builds these settings sets manager names, budget code, expense type, division, location and log user, but neither on-behalf setter. For that caller the object keeps false and 0, and what it sends is the same as today. Only callers that actually use the on-behalf setters see a difference, and for them the difference is the fix.

One limit is worth stating honestly. Objects filled by a deserializer that writes fields directly do not go through the setters, so a server response could still carry disagreeing values. I do not try to repair that inside the getters, for the reasons above. The Javadoc on the setters says that consistency is kept through them, so nobody assumes more than that.

Several comments become false and need mending. The class header says each form has its own accessors and every field is read and written independently. The `onBehalf` field comment calls the int a separate field. The `IsOnBehalf` field comment is still true about storing any int and defaulting to 0, but it should also say that the boolean follows it. I also add short Javadoc to the two on-behalf getters and setters, describing how they relate, because that relation is now the point of the class's on-behalf handling.

A test should pin down the following. `setOnBehalf(true)` then `getOnBehalf()` is true and `getIsOnBehalf()` is 1. `setOnBehalf(false)` after `setIsOnBehalf(7)` gives false and 0. `setIsOnBehalf(7)` keeps 7 and makes the boolean true. `setIsOnBehalf(0)` after `setOnBehalf(true)` gives false and 0. A fresh object reads false and 0. It is also worth checking that `isResult` and the string fields are unaffected by any of these calls, since they share no state with the on-behalf pair.

No imports are needed. Everything is primitive arithmetic and comparison inside the class. The indentation, the underscore-and-capital field naming and the block-comment style match what is already there.

@@ -3,13 +3,27 @@
  * division, location, expense type, names, manager names, and who created or updated the record
  * and when. Dates and user names are stored as raw strings with no parsing or format checks, so a
  * value comes back as it was given. The on-behalf choice exists in two forms, a boolean and an
- * int, and each has its own accessors. Every field is read and written independently.
+ * int. Each form has its own accessors, but setting either form also updates the other, so both
+ * always report the same choice after a setter runs. Every other field is read and written
+ * independently.
  */
 package com.mivaren.collpay.models;
 
 public class DefaultSettings {
 
     /**
+     * Value held in IsOnBehalf when the expense is not entered on someone else's behalf. This is
+     * the only int value that reads as false through getOnBehalf.
+     */
+    public static final int ON_BEHALF_NO = 0;
+
+    /**
+     * Value stored in IsOnBehalf by setOnBehalf(true). Any other non-zero value given to
+     * setIsOnBehalf also reads as true through getOnBehalf.
+     */
+    public static final int ON_BEHALF_YES = 1;
+
+    /**
      * Budget_Code is stored as given; nothing here links it to Division or Location.
      */
     private String Budget_Code;
@@ -44,8 +58,9 @@
     private String Manager_Name;
 
     /**
-     * This is the boolean form of the on-behalf setting; the int IsOnBehalf below is a separate
-     * field.
+     * This is the boolean form of the on-behalf setting. It is kept in step with the int
+     * IsOnBehalf below: setOnBehalf writes both fields, and setIsOnBehalf sets this one to whether
+     * the int is non-zero.
      */
     private boolean onBehalf;
 
@@ -60,7 +75,8 @@
 
     /**
      * This is the integer form of the on-behalf setting. No range is enforced, so setIsOnBehalf
-     * stores any int as given, and the value is 0 until it is set.
+     * stores any int as given, and the value is 0 until it is set. setOnBehalf stores
+     * ON_BEHALF_YES or ON_BEHALF_NO here, and any non-zero value makes the boolean onBehalf true.
      */
     private int IsOnBehalf;
 
@@ -89,6 +105,10 @@
         return Full_Name;
     }
 
+    /**
+     * Returns the integer form of the on-behalf setting. This is the value last given to
+     * setIsOnBehalf, or ON_BEHALF_YES or ON_BEHALF_NO if setOnBehalf was called more recently.
+     */
     public int getIsOnBehalf() {
         return IsOnBehalf;
     }
@@ -109,6 +129,10 @@
         return Manager_Name;
     }
 
+    /**
+     * Returns the boolean form of the on-behalf setting. After either setter it agrees with
+     * getIsOnBehalf: it is true exactly when that value is not ON_BEHALF_NO.
+     */
     public boolean getOnBehalf() {
         return onBehalf;
     }
@@ -149,8 +173,13 @@
         Full_Name = full_Name;
     }
 
+    /**
+     * Stores the integer form of the on-behalf setting as given, and sets the boolean form to
+     * whether the value is non-zero.
+     */
     public void setIsOnBehalf(int isOnBehalf) {
         IsOnBehalf = isOnBehalf;
+        onBehalf = toOnBehalfFlag(isOnBehalf);
     }
 
     public void setLocation(String location) {
@@ -169,8 +198,28 @@
         Manager_Name = manager_Name;
     }
 
+    /**
+     * Stores the boolean form of the on-behalf setting, and sets the integer form to ON_BEHALF_YES
+     * or ON_BEHALF_NO to match. Any earlier int value, including other non-zero values, is
+     * replaced.
+     */
     public void setOnBehalf(boolean onBehalf) {
-
+        this.onBehalf = onBehalf;
+        IsOnBehalf = toOnBehalfCode(onBehalf);
+    }
+
+    /**
+     * Maps the boolean on-behalf choice to the code kept in IsOnBehalf.
+     */
+    private static int toOnBehalfCode(boolean onBehalf) {
+        return onBehalf ? ON_BEHALF_YES : ON_BEHALF_NO;
+    }
+
+    /**
+     * Maps a stored IsOnBehalf code to the boolean choice; only ON_BEHALF_NO reads as false.
+     */
+    private static boolean toOnBehalfFlag(int isOnBehalf) {
+        return isOnBehalf != ON_BEHALF_NO;
     }
 
     public void setResult(boolean result) {
